The favorites cover gallery cannot drop a cover once it is built. The adapter wraps the publications array directly, so when the user unfavorites a cover the gallery either stays stale or has to be rebuilt from scratch, and calling the standard remove or clear on the adapter fails outright. The favorites gallery should be able to drop a cover in place, by item or by position, and refresh itself. Image file paths remembered for covers that are no longer in the gallery should be forgotten, so later lookups by URL don't return paths for covers the gallery no longer holds.

The adapter passes the `Publication[]` it receives straight to `super(context, 0, pubs)`. `ArrayAdapter` wraps an array with `Arrays.asList`, which gives a fixed-size list. `add`, `insert`, `remove` and `clear` on the adapter all end up modifying that list, so they throw `UnsupportedOperationException`. For a gallery of favorites this is a real gap. Unfavoriting is the obvious thing a user does while looking at favorites, and right now the only way to show the result is to build a new adapter from a new array.

The fix is to back the adapter with a list it owns. Copying the array into a `new ArrayList<Publication>(Arrays.asList(pubs))` inside the constructor keeps the public signature the same, so `new FavCoversGalleryAdapter(getApplicationContext(), pubsArray)` still compiles. `ArrayAdapter` has a `(Context, int, List<T>)` constructor, so the rest of the `super` call stays as it is. The copy also means later changes to the caller's array no longer leak into the adapter, and vice versa. That is the right ownership for something that can now change.

A mutable list only solves half the problem. `cachedImageMap` is filled in `bindView` every time a cover with a non-null URL is bound, and nothing ever takes entries out. Once covers can be removed, the map would keep answering `getCachedImageFilePath` for URLs whose publications are gone. `CoversGalleryActivity` reads that path for a publication's image URL to get the cover's media file, and a stale answer there is misleading. So removal has to forget the cached path as well.

Two publications in the array may share an image URL. The map is keyed by URL, so removing one of them must not drop the path the other still uses. I'll put that rule in one private helper. If the removed publication has a null image URL there is nothing to forget, which matches `bindView`: it never stores anything for a null URL and shows the progress drawable instead. Otherwise the helper scans the remaining items and removes the map entry only when no remaining item has the same URL. The favorites list is small, so a linear scan per removal is fine.

I'll override `remove(Publication)` to call `super.remove` first and then run the helper. The order matters: the scan has to see the list after the removal, or it would always find the item being removed. `ArrayAdapter.remove` matches with `equals`, and `Publication` probably uses identity equality, so callers should pass the instance they got from `getItem`. I'll also override `clear()` so it empties `cachedImageMap` along with the list. When nothing is left, nothing in the map is valid.

Callers usually know a gallery position rather than a `Publication` instance; the selected cover in the gallery is a position. So I'll add a small public method that takes a position, fetches the item with `getItem`, removes it through the overridden `remove`, and returns the removed publication so the caller can update its own favorite state. An out-of-range position fails the same way `getItem` already does. I won't add a separate bounds check, because that would hide a caller bug. `ArrayAdapter` calls `notifyDataSetChanged` after modifications by default, so the gallery refreshes without extra calls.

I considered removing by `remoteId` instead, since the holder already carries one. But I'd have to rely on the type and equality rules of `getRemoteId()` without checking them. Position and instance are what the adapter's own API speaks, so I'll stay with those. I also considered pruning the map inside `bindView` when a recycled view switches URL. That would wrongly forget paths for covers that are still in the list but scrolled off screen, so pruning belongs to removal only.

Here is an example. The adapter holds A (image URL u1) and B (image URL u2), both bound, so the map is {u1→p1, u2→p2}. Today, `remove(A)` throws `UnsupportedOperationException` and nothing changes. With the change, the list becomes [B], the map becomes {u2→p2}, `getCachedImageFilePath("u1")` returns null, and `getCachedImageFilePath("u2")` still returns p2. A second case: A and C both use u1 and B uses u2. Removing A leaves [C, B], and u1 stays in the map because C still uses it. Removing C afterwards drops u1.

The header comment says the adapter backs the gallery "from a fixed array of publications". That stops being true, so it has to say the array is copied into a list the adapter owns, and mention that removal forgets cached paths. The constructor comment about resource id 0 stays correct. The new imports are `java.util.ArrayList` and `java.util.Arrays`.

A test should pin down four things: that `remove` and `clear` no longer throw, that `getCount` drops after a removal, and the two map cases above (a unique URL is forgotten, a shared URL is kept until its last user goes). It should also check that removing by position returns the same instance `getItem` gave for that position and that `clear` leaves `getCachedImageFilePath` returning null for every previously bound URL.

@@ -1,5 +1,8 @@
 /*
- * Backs the gallery of favorite covers from a fixed array of publications rather than a cursor.
+ * Backs the gallery of favorite covers from an array of publications rather than a cursor. The
+ * array is copied into a list the adapter owns, so covers can be removed (for example when they
+ * are unfavorited) or cleared; the cached file path of a removed cover's URL is forgotten once no
+ * remaining publication uses that URL.
  * getView inflates or reuses an item view, and bindView fills its holder with the publication's
  * title, date, favorite flag, site URL and remote id. It then loads the cover by URL and records
  * the image view's reported file path, which callers read back by URL through
@@ -17,6 +20,8 @@
 import ao.unitel.android.banca.R;
 import ao.unitel.android.banca.model.Publication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import pt.sapo.mobile.android.sapokit.ui.widget.TouchAsyncImageView;
@@ -31,8 +36,8 @@
 	
 	public FavCoversGalleryAdapter(Context context, Publication[] pubs) {
 		// Resource id 0 is never inflated, because getView is overridden and builds its views with
-		// newView.
-		super(context, 0, pubs);
+		// newView. The array is copied into a modifiable list so that remove and clear work.
+		super(context, 0, new ArrayList<Publication>(Arrays.asList(pubs)));
 		this.layoutInflater = LayoutInflater.from(context);
 		this.cachedImageMap = new HashMap<String, String>();
 	}
@@ -42,6 +47,41 @@
 
 	public String getCachedImageFilePath(String url) {
 		return cachedImageMap.get(url);
+	}
+
+	/**
+	 * Removes the publication at the given position from the gallery and returns it.
+	 */
+	public Publication removeAt(int position) {
+		Publication pub = getItem(position);
+		remove(pub);
+		return pub;
+	}
+
+	@Override
+	public void remove(Publication pub) {
+		super.remove(pub);
+		forgetCachedImage(pub);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		cachedImageMap.clear();
+	}
+
+	private void forgetCachedImage(Publication pub) {
+		if (pub == null)
+			return;
+		String url = pub.getImageUrl();
+		if (url == null)
+			return;
+		// Keep the path while another remaining publication still shows the same cover.
+		for (int i = 0; i < getCount(); i++) {
+			if (url.equals(getItem(i).getImageUrl()))
+				return;
+		}
+		cachedImageMap.remove(url);
 	}
 
 
